The main screen writes "last_section" to preferences every time it is created and on every page change, even when the stored value is already the section in view. Each of these writes builds an editor and queues an asynchronous disk write for nothing. The screen should write only when the section actually differs from what is stored. The value must still be up to date the moment a track is played.

Today the tab in view is stored in two places. At the end of onCreate, the current item is written unconditionally with preferences.edit().putInt("last_section", ...).apply(). The page change listener does the same in onPageSelected.

onCreate runs on every launch and on every recreation, for example after a configuration change. In the common case the stored section already equals the current item. Each call to edit() still allocates an Editor, and each apply() still commits to memory and schedules a write-back on the preferences' worker. On some platform versions, pending apply() work is also awaited when an activity stops. Nothing in these lines checks whether the value changed before paying that cost.

The fix is to compare with the stored value before writing. Reading it back through preferences.getInt is cheap: it takes the preferences' lock and looks the key up in the in-memory map. Only apply() touches the disk.

I route both call sites through one private method that returns early when the stored section equals the one in view. The default for the lookup is -1. No tab has that index, because the pages are numbered 0 to 5, so a missing key always leads to a write.

I also considered two alternatives. One is to remember the last written section in a field. The same key may well be written elsewhere in the program, for instance by the row actions or by FindActivity, which shares the preferences. A field could then go stale and suppress a write that is really needed, whereas reading the preferences always compares against the truth. The other is to defer the write to onStop. That is wrong, because the rows read the section when a track is played, so the value has to be current as soon as the page settles.

Example: the app is relaunched with "last_section" already 0 and the pager on item 0. Today an editor is created and an apply() is queued. With the new method, getInt returns 0 and nothing is written.

On a fresh install with no key, getInt returns -1, which differs from 0, so 0 is written as before.

Swiping from page 0 to page 3 with 0 stored writes 3, both today and afterwards.

getInt would throw if the key had ever been stored as a non-int. Since this class only ever uses putInt for it, that is probably not a concern, though other writers of the key still have to be checked.

Subclasses return before the tab layout, so they never reach the new method. Their behaviour does not change.

A test should pin three things. After creation with no stored key, "last_section" holds the current item. After a page change it holds the new position. When the stored value already matches, no editor is requested, which a spy on the SharedPreferences can verify.

@@ -117,11 +117,11 @@
         for (int i = 0; i < titles.length; i++) tabs.getTabAt(i).setText(titles[i]);
 
         // Also stored at creation, because onPageSelected does not fire for the initial page.
-        preferences.edit().putInt("last_section", viewPager.getCurrentItem()).apply();
+        saveSection(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                preferences.edit().putInt("last_section", position).apply();
+                saveSection(position);
             }
         });
     }
@@ -201,4 +201,15 @@
     public void onItemLongPressed(MusicItem item) {
         actions.onItemLongPressed(item);
     }
+
+    /**
+     * Stores the tab in view as "last_section". The stored value is read back first, so a section
+     * that is already stored starts no editor and queues no disk write.
+     */
+    private void saveSection(int section) {
+        // getInt reads the preferences' in-memory copy; only apply() schedules a disk write. No tab
+        // has index -1, so a missing key is always written.
+        if (preferences.getInt("last_section", -1) == section) return;
+        preferences.edit().putInt("last_section", section).apply();
+    }
 }
